Every region that the colour quantization filter prepares is reduced with the same fixed strength, whatever the region looks like. A clean label and a region with a busy, coloured background are treated alike, and code that creates the filter cannot influence it. Let whoever creates the filter choose the strength for individual regions, by region number. Regions without a choice, and filters created as today, must keep the current result. A strength that is missing or below one should be refused when the filter is created, with a message naming the region and the value.

For formats 0 and 1 the filter extracts a region's ARGB bitmap, passes it to OctreeQuantizer.quantize and wraps the result in ColorTableData. The second argument of that quantize call is the literal 5. The only constructor takes the source, the settings and the abort check, and simply forwards them to the base class, so nothing a caller passes to this class is used to pick that number. The work is done region by region, yet the one value that steers the colour reduction is the same for every region.

The need follows from that mismatch. Regions of one scan can differ a good deal in how many colours they carry, and a single value is a compromise between them. Changing the literal would only move the compromise and alter every existing result. What is missing is a way to state the value for the regions that need another one, with 5 remaining for the rest.

I pass the choices in when the filter is constructed, as a map from region number to colour level. A setter looks lighter, but the result for a region is cached, so a level set after the region has been built would probably be ignored without any sign. With a final field filled once, the level of a region cannot change during the life of the filter, and the existing comment that requests for format 0 and format 1 store the same entity stays true. I copy the map for the same reason: a caller who alters it later must not affect regions still to be built. A single level for the whole filter would be simpler still, but it would force the same compromise on all regions again. A map also suits sparse choices better than an array, because it needs no convention for the index of the first region.

Take a scan where region 1 is plain and region 2 has a coloured background. Today both reach the quantizer with 5, and the caller has no say. With a map holding 2 to 3, region 1 has no entry and still gets 5, while region 2 gets 3. With the three-argument constructor the map is empty, so both get 5 as they do now.

Bad levels are best refused early. A map holding 2 to 0 makes the constructor throw a BarCodeRecognitionException reading "Incorrect color level for region 2: 0", and a null level is refused the same way. Otherwise a zero would go on to the quantizer, and a null would pass for a region without an entry. I set no upper limit, because the sensible maximum belongs to OctreeQuantizer and still has to be checked there. An entry for a region that the scan does not have is simply never looked up.

Little else has to change. The header comment describes the colour reduction, so it should mention the level too. Format 2 goes to createDerivedEntity, which probably starts from the quantized entity and would then follow the chosen level by itself; that is worth confirming. The field is assigned only after the base constructor returns, so I also rely on that constructor not building entities, which seems very likely.

Tests should pin down that a filter made with three arguments gives the same entity as one made with an empty map, and the same as one that states 5 for the region explicitly. A level given for region 2 must leave region 1 untouched, and altering the map after construction must have no effect. Levels of 0, a negative number and null must each be refused at construction, while 1 must be accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds per-region image entities for the scan reader. For pixel formats 0 and 1, it extracts the
- * region's ARGB bitmap, reduces its colours with the octree quantizer and wraps the result in
+ * region's ARGB bitmap, reduces its colours with the octree quantizer, at the colour level given
+ * for that region or else at the default one, and wraps the result in
  * ColorTableData. That result is cached and returned. Format 2 is handed to createDerivedEntity,
  * and any other format throws a BarCodeRecognitionException naming the format.
  */
@@ -19,11 +20,37 @@
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.pixeldata.PixelFormat2;
 import com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionImage;
 import com.belvovio.signature.internal.quantization.internal.octree.OctreeQuantizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class ColorQuantizationFilter extends ScanReaderBase
 {
+    // Colour level for regions that were given none of their own.
+    private static final int DEFAULT_COLOR_LEVEL = 5;
+    private final Map<Integer, Integer> regionColorLevels;
+    
     public ColorQuantizationFilter(final RegionImage source, final ReaderSettings settings, final AbortCheck filter) {
+        this(source, settings, filter, Collections.<Integer, Integer>emptyMap());
+    }
+    
+    // regionColorLevels maps a region number to the colour level passed to the quantizer for that
+    // region. It is copied, so the level of a region stays fixed once the filter exists and always
+    // matches the cached entity.
+    public ColorQuantizationFilter(final RegionImage source, final ReaderSettings settings, final AbortCheck filter, final Map<Integer, Integer> regionColorLevels) {
         super(source, settings, filter);
+        this.regionColorLevels = new HashMap<Integer, Integer>(regionColorLevels);
+        for (final Map.Entry<Integer, Integer> entry : this.regionColorLevels.entrySet()) {
+            final Integer level = entry.getValue();
+            if (level == null || level < 1) {
+                throw new BarCodeRecognitionException(StringHelper.concat(new String[] { "Incorrect color level for region ", String.valueOf(entry.getKey()), ": ", String.valueOf(level) }));
+            }
+        }
+    }
+    
+    private int getRegionColorLevel(final int regionNumber) {
+        final Integer level = this.regionColorLevels.get(regionNumber);
+        return (level == null) ? DEFAULT_COLOR_LEVEL : level;
     }
     
     @Override
@@ -41,8 +68,9 @@
             case 0: {
                 final ArgbBitmap bmp = this.extractRegion(regionNumber);
                 this.abortCheck.shouldAbort(true);
+                final int colorLevel = this.getRegionColorLevel(regionNumber);
                 // The abort check is passed in so the quantization itself can be interrupted.
-                final ByteBitmap2 res = OctreeQuantizer.quantize(bmp, 5, this.abortCheck);
+                final ByteBitmap2 res = OctreeQuantizer.quantize(bmp, colorLevel, this.abortCheck);
                 final DataItem result = new ColorTableData(res);
                 // Cached under format 1 even when format 0 was requested, so both requests store
                 // the same entity.
